RemainingTimerBox gives a misleading time when the target is a day or more away. Only the hours within a day are shown, so 25 hours left reads as 01:00:00, and an item two days overdue looks as if it has only just expired. The box should also state the whole days, in Persian, on both sides of the target. Below one day it should look as it does now. When the target changes, the first frame should already show the new target's time, not the previous one's. Previews should cover the multi-day cases.

The box formats its time from three values: toHoursPart, toMinutesPart and toSecondsPart of the absolute remaining duration. toHoursPart is the hour within a day, so it never goes above 23. Everything from the first full day upward is computed in the duration and then dropped before it reaches the screen. The existing comment admits this, since it says that 25 hours left shows as 01:00:00.

For a countdown this is the worst kind of error, because the result looks valid. With exactly 25 hours left, toHoursPart gives 1 and the other two parts give 0, so the user reads 01:00:00 and believes that one hour remains. The overdue side has the same problem: 49 hours and 30 minutes past the target gives 01:30:00, which hides two full days. In both cases nothing in the text hints that something is missing.

The smallest fix would be to print total hours, so that 25 hours becomes 25:00:00. I decide against it because it scales badly: three days and four hours would read 76:00:00, and the reader would have to divide by 24. A days value in front of the clock says the same thing directly. It also leaves the HH:MM:SS format alone, so anyone who already reads that text, including a UI test, keeps seeing the shape they expect.

I also decide against putting the days into the same string as the clock. The label is a Persian word, which runs right to left, while the clock is a run of digits and colons, and mixing them in one string leaves the visual order to bidirectional text rules. A separate Text placed before the clock in the Row lets the layout decide the order instead. In a right-to-left layout the days then sit to the right of the clock, where a Persian reader starts.

The new ElapsedDaysText takes the number of days as a Long and shows it in Persian digits, followed by the word for day. Only the number goes through toPersianNumbers, so I do not depend on how that function treats letters. Persian keeps the noun singular after a number, so one constant covers every count and I need no plural logic. The word sits in the code because this change stays within one file, and it can move to a string resource later if the app needs a second language here.

The order of operations matters for overdue time. Duration stores a negative value as a floor in seconds plus a positive nanosecond part. For 23 hours, 59 minutes and 59.7 seconds overdue, the stored seconds are -86400, and calling toDays directly gives -1 although a full day has not passed. Taking abs first gives 86399 whole seconds, and toDays then gives 0. So I compute elapsedTime as the absolute value once and derive both the days and the three clock parts from it. All the numbers then describe the same duration.

With that in place, 25 hours left gives elapsedDays equal to 1, so the box shows one day in Persian followed by the clock text for 01:00:00. The overdue case of 49 hours and 30 minutes shows two days and 01:30:00. For 15 seconds left, elapsedDays is 0, the days text is not composed at all, and the clock text is 00:00:15 as today. Leaving the text out, instead of showing zero days, keeps the common short countdown free of noise and of extra width.

The boundary falls exactly at 24 hours. At that value toDays is 1 and the clock part is 00:00:00, so the box reads one day and zero time, which is correct. One millisecond later the duration is below a day, so the days text disappears and the clock reads 23:59:59. On the overdue side the same steps happen in reverse, because both sides use the absolute value. Neither transition needs any extra state, since the condition is evaluated again each time remainingTime changes.

There is a second weakness in how the state is seeded. The remember call that holds remainingTime has no key, so it runs its initial calculation only at first composition. If a caller passes a different `to` later, the next composition still holds the duration to the old target until the effect's loop writes a new one. Today that means one frame with the wrong clock. With a days text it would be more noticeable, because a box switched from a target three days away to one a few minutes away could briefly show the days text and then shrink.

Keying the remember on `to` fixes this at its source. A new target creates a new state that is seeded from the new target during the same composition, so the first frame is already right. I prefer this to computing the duration directly in the composition on every pass, because that would leave two places deciding the current time. The loop is restarted by its own key when the target changes, so it should pick up the new state as well. That is worth confirming with a test that swaps the target.

The visible consequence for callers is width. A box that is a day or more from its target becomes wider by the days text and the Row's spacing. A Row measures its unweighted children in order, so in a tight container the days text takes its space before the clock does. I limit the days text to one line so that it does not wrap and increase the height of the box. Screens that give the box a narrow fixed width probably need a look with a multi-day target.

The current preview uses a target 15 seconds ahead, so it can never show the case that is wrong. I want a shared preview helper that takes an offset and remembers the target once, and I keep RemainingTimerBoxPreview with its 15 seconds. Three more previews then cover three days and four hours ahead, ten seconds above one day, and two days and five hours overdue. The one just above a day is the most useful in interactive mode, because the days text should disappear after about ten seconds.

A UI test should pin down presence as well as content, which is why the days text gets its own tag, ElapsedDays. With a target 25 hours and a few seconds ahead, the node should exist and show one day, while the clock text still starts with the hour 01. With a target a few minutes ahead, the node should not exist. The same pair on the overdue side guards the abs step, and switching from a three-day target to a short one guards the keyed state. The tests should leave a few seconds of margin, because the box reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded box with a clock icon and the time left until `to` as HH:MM:SS in Persian
- * digits. A coroutine re-reads the clock about once per second. Once `to` has passed, the box
- * shows how long ago that was and adds a looping explosion animation. The preview targets a moment
- * 15 seconds ahead.
+ * digits. From one full day upward, the number of whole days stands in front of the clock part.
+ * A coroutine re-reads the clock about once per second. Once `to` has passed, the box shows how
+ * long ago that was and adds a looping explosion animation. The previews cover a short countdown,
+ * a target days ahead, the step below one day and a target that is days overdue.
  */
 package ir.ralsato.ondemand.bundles.ui.components
 
@@ -51,15 +52,32 @@
 }
 
 
+// The word for "day". Persian keeps it singular after a number, so there is no plural form.
+private const val DAY_LABEL = "روز"
+
+@Composable
+private fun ElapsedDaysText(days: Long) {
+    // The days have their own test tag, so UI tests can check that they are present or absent.
+    Text(
+        modifier = Modifier.semantics { testTag = "ElapsedDays" },
+        text = "${days.toString().toPersianNumbers()} $DAY_LABEL",
+        style = OnDemandTheme.typography.subtitle_small,
+        color = OnDemandTheme.colors.primary.blue_900,
+        maxLines = 1
+    )
+}
+
+
 @Composable
 fun RemainingTimerBox(
     to: LocalDateTime,
     modifier: Modifier = Modifier
 ) {
 
-    // Seeded at first composition so the first frame already shows a value, before the effect's
-    // loop runs.
-    var remainingTime by remember {
+    // Seeded during composition so the first frame already shows a value, before the effect's
+    // loop runs. Keyed on `to`, so the first frame after a change of target does not show the
+    // time left until the old one.
+    var remainingTime by remember(to) {
         mutableStateOf(
             Duration.between(
                 LocalDateTime.now(),
@@ -102,14 +120,23 @@
             tint = OnDemandTheme.colors.primary.blue_900
         )
 
-        // abs() makes overdue time count upward in the same format. toHoursPart is the hours
-        // within a day, so 25 hours left shows as 01:00:00.
+        // abs() makes overdue time count upward in the same format. It comes before the split into
+        // days and clock parts, because a negative Duration rounds its seconds down.
+        val elapsedTime = remainingTime.abs()
+        val elapsedDays = elapsedTime.toDays()
+
+        // Below one day the clock part says everything, so the days are left out.
+        if (elapsedDays > 0) {
+            ElapsedDaysText(days = elapsedDays)
+        }
+
+        // toHoursPart is the hours within a day, so 25 hours left shows as one day and 01:00:00.
         val elapsedTimeString =
             String.format(
                 "%02d:%02d:%02d",
-                remainingTime.abs().toHoursPart(),
-                remainingTime.abs().toMinutesPart(),
-                remainingTime.abs().toSecondsPart()
+                elapsedTime.toHoursPart(),
+                elapsedTime.toMinutesPart(),
+                elapsedTime.toSecondsPart()
             ).toPersianNumbers()
 
         // The test tag lets UI tests find this text.
@@ -131,17 +158,37 @@
     }
 }
 
+@Composable
+private fun OffsetPreview(offset: Duration) {
+    // Remembered once, so the target stays fixed while the preview keeps ticking.
+    val to = remember { LocalDateTime.now().plus(offset) }
+    PreviewBox {
+        RemainingTimerBox(to = to)
+    }
+}
+
 @Preview
 @Composable
 fun RemainingTimerBoxPreview() {
-    // Remembered once, so the preview counts down from 15 seconds and then goes overdue.
-    val localDateTimeState = remember {
-        mutableStateOf(
-            LocalDateTime.now()
-                .plusSeconds(15)
-        )
-    }
-    PreviewBox {
-        RemainingTimerBox(to = localDateTimeState.value)
-    }
+    // Counts down from 15 seconds and then goes overdue.
+    OffsetPreview(offset = Duration.ofSeconds(15))
 }
+
+@Preview
+@Composable
+fun RemainingTimerBoxDaysPreview() {
+    OffsetPreview(offset = Duration.ofDays(3).plusHours(4))
+}
+
+@Preview
+@Composable
+fun RemainingTimerBoxDayBoundaryPreview() {
+    // Starts just above one day, so the days disappear after about 10 seconds.
+    OffsetPreview(offset = Duration.ofDays(1).plusSeconds(10))
+}
+
+@Preview
+@Composable
+fun RemainingTimerBoxOverdueDaysPreview() {
+    OffsetPreview(offset = Duration.ofDays(2).plusHours(5).negated())
+}
